A poll job blocks the main thread until its sync ends, so the system's stop request cannot cancel a running sync. The job also calls jobFinished before it returns. A late result from a stopped run can clear a newer run's cancellation handle. Stopping the job should cancel the sync that is actually running.

Today onStartJob chains `.handle((r) -> runPoll(params, r))` and then calls `.await()`. onStartJob runs on the main thread, so the service sits blocked there until the sync completes. While it waits, onStopJob cannot run, and the cancellation source kept in the field is useless. By the time onStartJob returns true, runPoll has already called jobFinished. That breaks the contract: returning true means work is still pending and will be finished later.

The fix is to start the sync and return at once, letting the handle callback finish the job. Once the sync really runs in the background, a second weakness matters. runPoll sets the field to null unconditionally. Take a run A that the system stops, followed by a new run B that stores its own source. When A's result then arrives, runPoll clears the field. A later onStopJob finds null and cannot cancel B. The comment about a new source per run promises that runs stay independent, and this clearing breaks that promise. So runPoll needs to know which source belongs to its run. It should clear the field only when the field still holds that source. The lambda can capture the local `cancellationSource` and pass it in. Giving every run its own field would not work, because the service instance is shared across runs.

With the sync off the main thread, runPoll probably runs on whatever thread completes the result. The compare-and-clear must therefore be atomic with respect to the store in onStartJob and the read in onStopJob. I guard all three with the instance monitor. This is cheap, and no other shared state is involved. If the result is already complete when handle is attached, the callback may still run before onStartJob returns. That depends on the async library and probably is not the normal path for a network sync.

Example: run A is stopped and run B then starts. Currently A's late result leaves the field null, and stopping B cancels nothing. With the new lines the field still holds B's source, so onStopJob cancels B. A test should pin down that onStartJob returns true before the sync completes and that jobFinished arrives afterwards. It should also check that a stale completion does not clear a newer source.

@@ -103,13 +103,16 @@
             // A new source is made for each run, so cancelling a stopped run never affects a later
             // one.
             CancellationTokenSource cancellationSource = new CancellationTokenSource();
-            this.cancellationSource = cancellationSource;
+            synchronized (this)
+            {
+                this.cancellationSource = cancellationSource;
+            }
 
 
-            // Start polling, and finish job when the poll is complete
+            // Start polling and return at once; runPoll finishes the job when the poll is complete,
+            // so the main thread stays free and onStopJob can cancel the sync while it runs.
             polling.sync(null, cancellationSource.getToken())
-                   .handle((r) -> runPoll(params, r))
-                   .await();
+                   .handle((r) -> runPoll(params, cancellationSource, r));
 
             return true;
         }
@@ -126,7 +129,7 @@
      * stopped run.
      */
     @Override
-    public boolean onStopJob(JobParameters params)
+    public synchronized boolean onStopJob(JobParameters params)
     {
         if (this.cancellationSource != null)
         {
@@ -151,10 +154,18 @@
      * selects jobFinished with reschedule true; success finishes without a reschedule. It returns
      * null only because handle needs a value.
      */
-    private Object runPoll(JobParameters params, Result<?> poll) {
+    private Object runPoll(JobParameters params, CancellationTokenSource source, Result<?> poll) {
 
-        // Cleared first so a later onStopJob does not cancel a sync that has already completed.
-        this.cancellationSource = null;
+        // Cleared first so a later onStopJob does not cancel a sync that has already completed,
+        // but only while it still holds this run's source, so a late result from a stopped run
+        // does not drop the source of a newer run.
+        synchronized (this)
+        {
+            if (this.cancellationSource == source)
+            {
+                this.cancellationSource = null;
+            }
+        }
 
         try
         {
